The bonus-word diagnostics in the level screen are hard to use. When saved bonus flags are read back, the log gives bare counts with no level, prints each flag to stdout on its own line, and says nothing when a mismatched list is thrown away. Saving the bonus flags logs itself as a puzzle-state save, and a failed write goes unnoticed. The logs should show, per level, what was read, reset and stored.

The bonus flags for a level live under "bonus_puzzle_files_" plus lvl in "sp_main". loadPreviousBonusword reads them back and logs "succesfully" followed by the size. If that size differs from getBonusWords().size(), it quietly replaces the list with one false per word. Otherwise it logs "successfully same size" and prints each Boolean through System.out.println, one bare line per flag with no tag or level. A read failure logs "was not there successfully" and a separate printStackTrace. None of these lines names the level or the key, so a reset of a stale list looks much like a normal load. saveBonusOfLevel starts with Log.i("savePuzzleState", "called"), the same text savePuzzleState logs. It ignores the boolean from editor.commit(), so a failed write leaves no trace.

In the loader I want one tag, "bonus info", and every message should carry lvl. The first message shows the stored flags next to the bonus-word count. A reset of a mismatched list gets a Log.w that gives both sizes. The final message prints the list actually in use. ArrayList's toString already gives a compact "[true, false]" form, so the per-flag println loop goes and the same-size branch is no longer needed. The IOException case becomes a Log.e that names the level and key and passes the exception, which keeps the stack trace in logcat in place of printStackTrace. I read getBonusWords().size() once into a local. The puzzle does not change inside this method, so the reset loop fills the same number of falses as before.

In saveBonusOfLevel the opening message gets its own tag and reports lvl and the flags being written. The serialization failure goes to Log.e with the exception. The commit result is checked and logged on failure. commit() still runs exactly once and the stored key and value do not change, so Circles, which calls saveBonusOfLevel directly, behaves as before. I leave savePuzzleState alone, because its tag already matches what it does. I could log every caller of these two methods instead, but that spreads the same text across onCreate, onPause and onSaveInstanceState. Logging inside the two methods covers all paths at once.

Edge cases: string concatenation prints "null" for a null element, so logging the list cannot throw. currentPuzzle.bonusFound was already dereferenced before in both methods, so the new log lines add no new failure. Stdout lines disappear from logcat's System.out output, which is the intended effect. A test should pin down that a mismatched list still becomes all false and that the written value is the same serialized list as today.

Take level 4 with three bonus words and nothing saved. Today the log shows "succesfully0", then "successfully3". Afterwards it shows "level 4: stored flags [], bonus words 3", a warning "level 4: stored 0 flags but puzzle has 3 bonus words, resetting to all false", and "level 4: using flags [false, false, false]". With a saved [true, false, false] on the same level, today's output is three size lines plus three bare stdout lines. Afterwards it is two lines, both listing [true, false, false].

@@ -297,26 +297,23 @@
             // list, so a level that was never saved reads back with size 0.
             currentPuzzle.bonusFound = (ArrayList<Boolean>) ObjectSerializer
                     .deserialize(prefs.getString("bonus_puzzle_files_" + lvl, ObjectSerializer.serialize(new ArrayList<Boolean>())));
-            Log.i("bonus info retrieved", "succesfully" + currentPuzzle.bonusFound.size());
+            int expectedCount = currentPuzzle.getBonusWords().size();
+            Log.i("bonus info", "level " + lvl + ": stored flags " + currentPuzzle.bonusFound
+                    + ", bonus words " + expectedCount);
             // A stored list whose size differs from the puzzle's bonus-word count is replaced by
             // one false per word. For example, a never-saved level with 3 bonus words becomes
             // [false, false, false].
-            if (currentPuzzle.bonusFound.size() != currentPuzzle.getBonusWords().size()) {
+            if (currentPuzzle.bonusFound.size() != expectedCount) {
+                Log.w("bonus info", "level " + lvl + ": stored " + currentPuzzle.bonusFound.size()
+                        + " flags but puzzle has " + expectedCount + " bonus words, resetting to all false");
                 currentPuzzle.bonusFound = new ArrayList<>();
-                for (int i = 0; i < currentPuzzle.getBonusWords().size(); i++) {
+                for (int i = 0; i < expectedCount; i++) {
                     currentPuzzle.bonusFound.add(false);
                 }
-            } else {
-                Log.i("bonus info", "successfully same size " + currentPuzzle.bonusFound.size());
-                for (int i = 0; i < currentPuzzle.getBonusWords().size(); i++) {
-                    System.out.println(currentPuzzle.bonusFound.get(i));
-                }
             }
-            Log.i("bonus info retrieved", "successfully" + currentPuzzle.bonusFound.size());
+            Log.i("bonus info", "level " + lvl + ": using flags " + currentPuzzle.bonusFound);
         } catch (IOException e) {
-
-            Log.i("bonus info ", "was not there successfully");
-            e.printStackTrace();
+            Log.e("bonus info", "level " + lvl + ": could not read key bonus_puzzle_files_" + lvl, e);
         }
 
     }
@@ -411,7 +408,7 @@
 
     @SuppressLint("ApplySharedPref")
     public void saveBonusOfLevel() {
-        Log.i("savePuzzleState", "called");
+        Log.i("saveBonusOfLevel", "called for level " + lvl + " with flags " + currentPuzzle.bonusFound);
 
         SharedPreferences prefs = getSharedPreferences("sp_main", MODE_PRIVATE);
         SharedPreferences.Editor editor = prefs.edit();
@@ -419,10 +416,12 @@
             // Keyed by lvl, matching the key that loadPreviousBonusword reads for the same level.
             editor.putString("bonus_puzzle_files_" + (lvl), ObjectSerializer.serialize(currentPuzzle.bonusFound));
         } catch (IOException e) {
-            e.printStackTrace();
-        }
-
-        editor.commit();
+            Log.e("saveBonusOfLevel", "could not serialize flags of level " + lvl, e);
+        }
+
+        if (!editor.commit()) {
+            Log.e("saveBonusOfLevel", "commit failed for key bonus_puzzle_files_" + lvl);
+        }
     }
 
     @Override
